The full-screen photo viewer decodes every image at its full resolution, whether it is downloaded or read from a file. Camera photos are often several times larger than the screen, and the pager keeps neighbouring pages alive, so memory use climbs quickly and large galleries risk running out of memory. Images should be decoded at a reduced size that still fills the screen, without visible quality loss.

Right now `load` builds each bitmap in one of two ways. URLs go through `BitmapFactory.decodeStream(body.byteStream())`, and everything else goes through `BitmapFactory.decodeFile(path)`. Neither call passes options, so the bitmap always has the source's full pixel size. A 4000×3000 photo takes about 48 MB as ARGB_8888. The viewer then shows it in a plain `ImageView` roughly the size of the screen, so most of those pixels are thrown away when drawn. With the pager's offscreen pages also loaded, two or three such bitmaps can be alive at once.

The usual way to avoid this is two passes. First decode with `inJustDecodeBounds` to read the dimensions, then decode again with an `inSampleSize` power of two. A file can simply be read twice. A network stream cannot be rewound, so for URLs I read the body into memory once with `body.bytes()` and run both passes with `decodeByteArray`. Holding the compressed bytes costs far less than the decoded bitmap. The try-with-resources block still closes the body, and a failed request still leaves `bitmap` null. I put both passes in one private `decode(byte[], String)` helper, which decodes the bytes when they are present and otherwise the path. That keeps both branches of `load` to a single line each and means the sizing rule exists in only one place.

For the sizing rule I compare the image's longer side with the screen's longer side, and I keep halving while the halved longer side is still at least that long. The common rule checks width against width and height against height. That rule fails for a landscape photo on a portrait screen: 4000×3000 against 1080×1920 never halves, because 1500 is below 1920. Comparing longest to longest covers both orientations and rotation. Under the new rule that photo gets `inSampleSize` 2, because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 < 1920, and it decodes to 2000×1500 instead of 4000×3000, a quarter of the memory. An 1000×800 image gives 1000/2 = 500 < 1920, so it stays at sample 1 and decodes exactly as it does today.

Edge cases: when the bounds pass fails on a broken or non-image file, `outWidth` and `outHeight` are -1. The longest side is then -1, the loop never runs, and the real decode returns null as before, so the page keeps its background colour. I also require the screen size to be above zero before looping, so odd display metrics cannot turn the loop into an overflow. `getResources().getDisplayMetrics()` is read on the worker thread. This is only a read and is probably safe there.

Callers still pass the same `imgPaths` and `currentPosition` extras, and nothing about the intent changes. A test could give `decode` a generated 4000×3000 image on a 1080×1920 display and check that the result is 2000×1500. It could also check that a small image keeps its size, and that unreadable data still yields null.

@@ -70,14 +70,15 @@
                 if (path.startsWith("http://") || path.startsWith("https://")) {
                     try (ResponseBody body = OkGo.getInstance().getOkHttpClient()
                             .newCall(new Request.Builder().url(path).build()).execute().body()) {
-                        // try-with-resources closes the response body once decoded; on a failed
-                        // request bitmap stays null.
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        // try-with-resources closes the response body once read; on a failed
+                        // request bitmap stays null. The bytes are kept so they can be measured
+                        // before the real decode.
+                        bitmap = decode(body.bytes(), path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decode(null, path);
                 }
                 final Bitmap loaded = bitmap;
                 // The ImageView is touched only on its UI thread through post; a null bitmap
@@ -91,4 +92,30 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes bytes, or the file at path when bytes is null, halving the resolution while the
+     * image's longer side stays at least as long as the screen's longer side.
+     */
+    private Bitmap decode(byte[] bytes, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (screen > 0 && longest / (sample * 2) >= screen) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return bytes != null
+                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
+                : BitmapFactory.decodeFile(path, options);
+    }
 }
